Pressing the action key of an on-screen keyboard in the password field of the login screen does not sign the user in, because the field only reacts when a hardware-style key event comes with the action. Submitting from the on-screen keyboard should start the login just as the Enter key does, and the keyboard should close, so users need not look for the sign-in control.

The password field's listener accepts an editor action only if the action's bits are among the view's IME options and `event` is not null. Android passes a `KeyEvent` for an Enter key press, but when a soft keyboard performs an editor action, `TextView` calls the listener with a null event. That is the usual route on a phone, and here it falls straight through to returning false. For Done, the platform then just closes the keyboard, so the press looks accepted but no login starts.

Two inputs show the gap. With `IME_ACTION_DONE` (6) and a null event, the present condition is false whatever the IME options are, and `onSignInClicked` is never reached; afterwards the same input signs in and returns true. With Enter, the listener gets `IME_NULL` (0) and a key-down event: the mask test gives 0 == 0, sign-in runs and true comes back, both now and afterwards. Key up still returns false, so one press cannot submit twice.

Simply dropping the null check is not enough, because `event.getAction()` needs an event, and the mask test is a poor filter for soft actions. If the field declares no IME options, the platform can still offer Done on its own, and 0 & 6 does not equal 6. The test can also match too much, since Go (2) is a bit subset of Done (6). So I treat the null-event case separately and ask whether the action means submit: Done, Go or Send. Next and Previous stay unhandled, which leaves focus movement to the platform. The event-carrying branch keeps its existing mask test.

The return value matters. After an unhandled Go or Send, the platform synthesises an Enter key, which reaches this listener again with an event. Returning false after signing in would therefore start two logins, so a handled soft action has to return true. But true also suppresses the platform's own closing of the keyboard on Done, so I close it explicitly through `InputMethodManager`, using the field's window token, before calling `onSignInClicked`. That happens even if a field is empty, matching what Done does today. The small visible difference is that Go and Send now close the keyboard too. Which label users see depends on the layout, which is worth checking, but the handling no longer hinges on it.

`onSignInClicked` keeps its rule that both fields must be non-empty, so an early Done press sends nothing. A test should pin down that Done with a null event and both fields filled dispatches exactly one login and returns true, that Done with an empty password dispatches none, that Next with a null event returns false, and that Enter still submits on key down only. Go deserves its own case through the real `TextView` path, because that is where a wrong return value would show up as a duplicate request.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -96,10 +98,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Handles the action only when every bit of actionId is among the view's IME
-				// options and a KeyEvent came with it, acting on key down; actions delivered
-				// without a KeyEvent return false.
-				if ((v.getImeOptions() & actionId) == actionId && event != null) {
+				if (event == null) {
+					// Soft keyboards deliver their action without a KeyEvent. Reporting it as
+					// handled keeps the platform from following up with an Enter key press.
+					if (isSubmitAction(actionId)) {
+						hideKeyboard(v);
+						onSignInClicked();
+						handled = true;
+					}
+				} else if ((v.getImeOptions() & actionId) == actionId) {
+					// With a KeyEvent, every bit of actionId must be among the view's IME options;
+					// acts on key down only.
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						onSignInClicked();
 						handled = true;
@@ -141,6 +150,23 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * True for the soft keyboard actions that submit the form, as opposed to moving the focus.
+	 */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+	
+	/**
+	 * The platform closes the keyboard only for a Done action that is reported as unhandled.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
 	public void onSignInClicked() {
